When a payment is opened as an external link in another app, coming back to the payment screen shows nothing: the user is never asked whether the payment went through, although a WeChat SDK payment in the same position does ask. Ask the same question after a link payment, and stop asking about that payment once the user answers, whether "paid" or "unpaid". The question should still come up if the system recreates the screen while the other app is in front. Coming back several times without answering should not stack several copies of the dialog.

The screen learns about payment results by the paths that the header comment lists: Alipay through payHandler, WeChat through LiveEventBus events, and a check in onResume that depends on awaitingPayResult. That flag is documented as being set once a WeChat request is sent. A payment that leaves through startActivityForResult(intent, -1) sets no flag at all, so nothing on this screen follows up on it.

The gap lies between jumpToPayUrl and onResume. The try block starts the intent and ends there, and onResume only tests awaitingPayResult. Suppose a user opens a link payment, pays in the other app and returns. Under the present lines awaitingPayResult is false, the condition fails, and the screen looks as if nothing has happened. The user may then press pay again for an order that is already paid, which is the outcome I most want to avoid.

The dialog for this already exists. showPaymentResultDialog asks whether the order was paid, opens the order detail screen on "paid" and simply closes on "unpaid". The question and both answers fit a link payment just as well, so I reuse it instead of designing a second prompt with new texts.

The simplest approach would be to set awaitingPayResult in jumpToPayUrl too, but its clearing rules do not suit a link. Only the WeChat bus events clear it, and choosing "unpaid" deliberately leaves it set. A link payment probably produces none of those events, so after an honest "unpaid" the user would be asked again on every later resume. I therefore give link payments their own flag, awaitingLinkResult, which either answer clears. WeChat keeps its current rule.

The flag is set directly after startActivityForResult, inside the same try block. If no installed app handles the link, the call throws, the assignment is skipped, and the existing catch branch handles the failure as it does today. Nobody is then asked about a payment that never opened. In onResume the condition becomes true when either flag is set, so a user with both pending still gets one question per resume.

Take the link case with its values. After the link opens, awaitingLinkResult is true and awaitingPayResult is false. On return, onResume shows the dialog. If the user picks "unpaid", awaitingLinkResult becomes false, and the next resume shows nothing. If the user picks "paid", the flag is cleared as well before the order detail screen opens and onPaymentExit runs, so the question does not come back even if this screen happens to stay open.

The second problem is stacking. showPaymentResultDialog builds a new CustomMulTextDialog on every call and shows it. If someone returns from the payment app, switches away without answering and returns again, two dialogs lie on top of each other, and a third return adds another. This can already happen with WeChat, and asking after link payments as well would make it more common. Dismissing the top copy would only reveal the next one, which looks as if the answer was ignored.

I hold that dialog in a field, payResultDialog, and build it only when the field is null. The other dialogs on this screen already follow that pattern: they are built on first use and reused with listeners that are set once. Its texts never vary between calls, and its listener reads viewModel at the moment of the click, so a reused instance does not carry a stale order number. Three returns without an answer then call show on the same instance and leave one dialog on screen.

The third part is recreation. While the other app is in front, the system may reclaim this screen, and flags held only in the fragment go back to false. onSaveInstanceState already writes the order state to the bundle, so I store the two flags next to it under their own names. The existing keys and their values stay untouched. I include awaitingPayResult because the WeChat question is lost in exactly the same way, and the flag matters most when a bus event may have been missed.

I read the flags back in onCreate instead of a view callback. onCreate runs once per fragment instance and before onResume, so the values are ready when the check happens, and rebuilding the view of a living fragment cannot overwrite newer values with old ones. A null bundle leaves both flags at their false defaults, and getBoolean returns false for a missing key, so state saved without these keys is also harmless. A first opening of the screen therefore behaves as before.

One dependency remains to be checked. PaymentActivity creates the fragment by returning PaymentFragment(), and the bundle only reaches onCreate if the fragment manager's restored instance is the one kept after recreation. The order number used by the "paid" answer is probably set again on the shared ViewModel by the host, but that should be confirmed too, by running with background activities not being kept.

Tests should pin down five things. A link that opens leads to the question on the next resume, and a link that throws does not. Either answer stops the question for a link payment, while "unpaid" after a WeChat request still brings it back on the next resume. Repeated resumes without an answer leave a single dialog. Saving with awaitingLinkResult true and recreating the fragment asks again. Finally, a fragment created with a null bundle shows no question at all. The comments on the header, the dialog and the saved state need matching wording, because they describe the old single flag and the dialog that is built on every call.

@@ -4,7 +4,8 @@
  * deep link or an in-app route. The ViewModel is scoped to the host activity, so the selected
  * payType, order data and payStatus live there and are reported through submitPayStatus at each
  * stage. Results come back by three paths: Alipay through payHandler, WeChat through LiveEventBus
- * events, and a check in onResume driven by awaitingPayResult. For unpaid orders (orderPayType 0)
+ * events, and a check in onResume driven by awaitingPayResult and awaitingLinkResult, the latter
+ * for payments opened in another app through a link. For unpaid orders (orderPayType 0)
  * a countdown and a back-press guard run, and every exit goes through onPaymentExit.
  */
 package com.peltenia.zozochina.ui.payment.view
@@ -57,11 +58,17 @@
     private var payErrorDialog: CustomMulTextDialog? = null
     private var timeoutDialog: CustomSingleTextDialog? = null
     private var abandonDialog: CustomSingleTextDialog? = null
+    private var payResultDialog: CustomMulTextDialog? = null
     /**
      * Set true once a WeChat request is sent and cleared by any of the three WeChat bus events;
      * onResume shows the "did you pay" dialog while it is still true.
      */
     private var awaitingPayResult = false
+    /**
+     * Set true once a payment link has been opened in another app. No result event is expected for
+     * it, so only the user's answer in the "did you pay" dialog clears it.
+     */
+    private var awaitingLinkResult = false
     /**
      * Starts true and turns false only when the countdown ends; onPaymentExit reads it to choose
      * between the timeout dialog and finishing.
@@ -152,6 +159,16 @@
         abandonDialog?.show()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may be recreated while the payment app is in front; restoring the flags here
+        // lets onResume still ask for the result.
+        savedInstanceState?.let {
+            awaitingPayResult = it.getBoolean("awaitingPayResult")
+            awaitingLinkResult = it.getBoolean("awaitingLinkResult")
+        }
+    }
+
     override fun init() {
         // initWarningAndCountdown reads orderPayType and endTime, so both must already be set on
         // the shared ViewModel before init runs.
@@ -368,6 +385,8 @@
             // shown instead.
             try {
                 startActivityForResult(intent, -1)
+                // Reached only when the link was opened, so a missing app never leads to the prompt.
+                awaitingLinkResult = true
             } catch (e: Exception) {
                 e.printStackTrace()
                 ToastUtil.showToast(context, "没有匹配的APP，请下载安装")
@@ -389,34 +408,39 @@
 
     override fun onResume() {
         super.onResume()
-        // Returning to the screen while a WeChat payment still has no result asks the user whether
-        // it went through.
-        if (awaitingPayResult) showPaymentResultDialog()
-    }
-
-    /**
-     * Builds a new dialog on every call. Choosing "paid" opens the order detail screen and then
-     * exits through onPaymentExit. Choosing "unpaid" only closes the dialog and leaves
-     * awaitingPayResult set, so the prompt returns on the next resume.
+        // Returning to the screen while a WeChat or link payment still has no result asks the user
+        // whether it went through.
+        if (awaitingPayResult || awaitingLinkResult) showPaymentResultDialog()
+    }
+
+    /**
+     * Reuses one dialog, so returning several times without answering does not stack copies.
+     * Choosing "paid" opens the order detail screen and then exits through onPaymentExit. Choosing
+     * "unpaid" only closes the dialog. Both answers clear awaitingLinkResult but leave
+     * awaitingPayResult as it is, so the prompt for a WeChat request returns on the next resume.
      */
     private fun showPaymentResultDialog() {
-        CustomMulTextDialog(context).apply {
-            setTitleText(getString(R.string.order_payment_success_q))
-            setCancelText(getString(R.string.unpay))
-            setOkText(getString(R.string.payed))
-            setItemClickListener(object : CustomMulTextDialog.onItemClickListener {
-                override fun onCancelClickListener() {
-                    dismiss()
-                }
-
-                override fun onOkClickListener() {
-                    dismiss()
-                    TheRouter.build("/ZOZOChina/OrderDetailActivity").withString("orderNo", viewModel?.orderNo).navigation()
-                    onPaymentExit()
-                }
-            })
-            show()
-        }
+        if (payResultDialog == null) {
+            payResultDialog = CustomMulTextDialog(context).apply {
+                setTitleText(getString(R.string.order_payment_success_q))
+                setCancelText(getString(R.string.unpay))
+                setOkText(getString(R.string.payed))
+                setItemClickListener(object : CustomMulTextDialog.onItemClickListener {
+                    override fun onCancelClickListener() {
+                        dismiss()
+                        awaitingLinkResult = false
+                    }
+
+                    override fun onOkClickListener() {
+                        dismiss()
+                        awaitingLinkResult = false
+                        TheRouter.build("/ZOZOChina/OrderDetailActivity").withString("orderNo", viewModel?.orderNo).navigation()
+                        onPaymentExit()
+                    }
+                })
+            }
+        }
+        payResultDialog?.show()
     }
 
     /**
@@ -483,7 +507,8 @@
 
     /**
      * Writes the order state under fixed keys. endTime is truncated to Int, null LiveData values
-     * are stored as null strings, and isShowAlipayTips defaults to false.
+     * are stored as null strings, and isShowAlipayTips defaults to false. The two awaiting flags
+     * are read back in onCreate.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         viewModel?.endTime?.toInt()?.run {
@@ -496,6 +521,8 @@
         viewModel?.run { outState.putInt("payType", payType) }
         outState.putString("alipayTips", viewModel?.alipayTips?.value)
         outState.putBoolean("isShowAlipayTips", viewModel?.showAlipayTips?.value ?: false)
+        outState.putBoolean("awaitingPayResult", awaitingPayResult)
+        outState.putBoolean("awaitingLinkResult", awaitingLinkResult)
         super.onSaveInstanceState(outState)
     }
 
